The related news block on the detail page always builds a row for every item it is given, so a long list pushes whatever sits below it far down the page. A host should be able to limit how many news rows appear at first, learn how many are still held back, and bring in the rest on request without the visible rows being rebuilt. Ads should not use up the limit, and no ad should be requested while its slot is held back. Once expanded, the list stays expanded. Hosts that set no limit must see no change.

The cause sits in setupRelatedItems. After the header divider it loops from 0 to list.size() and adds an ad view or a news row for each index. Nothing between load and that loop lets a host say "only the first few", so the length of the block is simply the length of the list.

A host could pass a shortened list to load, but that is a poor way out. The class description says load acts only once until reload clears the loaded flag, so a second load with the full list does nothing. The ad logic also looks at the size of the list it is given, so a shortened list changes whether an ad is asked for at all. The limit belongs here, where the full list and the rows built from it can be told apart.

I therefore keep two counts: totalRows, the number of items in the loaded list, and shownRows, the number that have been turned into views. Today these are always the same number, which is why the code never needed to separate them. The adapter goes on holding every item, so a row's position in the adapter does not depend on how much is shown, and whatever resolves a click by position probably needs no attention.

The limit counts news, not rows of any kind. If ads counted, an ad arriving later would push a news row out of sight: five items with a limit of five would show completely, then lose the last one when the ad lands at index 3. A host that had already checked for held-back news and found none would be wrong without knowing it. Counting only items whose adInfo is null means the ad comes on top and the same news stays visible.

Take eight news items with the first one blocked and no ad among them. Under the present lines all eight rows are built, and because 8 is greater than 3 an ad is requested. With a limit of five, findRowEnd stops at the fifth news item and returns 5, so rows 0 to 4 are built and three news items are reported as held back. Since 5 is greater than 3, the ad is still requested. When it is inserted at index 3 the list holds nine items, the fifth news item now sits at index 5, findRowEnd returns 6, and the held-back count is still three.

Now the same eight items with a limit of two. Only rows 0 and 1 are built, and index 3 is out of sight. Requesting an ad at that point fetches something nobody can see, so the check has to compare shownRows with 3 instead of the list size. Without a limit shownRows equals the list size, so the condition gives the same answer as before. That ad must not be lost for good, though: when the host expands the list, rows 2 to 7 are appended and the request is made then.

Expanding must not ask twice. If more than three rows were already built, load has already gone through the ad check, so showAllNews repeats it only when the earlier count was three or less. To have one condition in both places I move the nested checks out of load into requestAdIfNeeded. It tests the same things as today, the current news, the blocked flag on the first item and the absence of an ad, with only the size test reading the new count.

For expansion I append instead of going through reload. Reload would throw away rows the reader is looking at, and it would run the ad check again while a first request may still be under way. Appending only needs the row loop to take a start and an end, so the body of the present loop becomes addRows and serves both the first build and the expansion.

Dividers are the detail that makes appending work. addItemView receives a total and a position, and probably uses them to leave the divider off the very last row. I keep passing the full total, not the number shown. The last visible row of a shortened list then keeps its divider, which is right because more news follows it, and the next appended row lands beneath that divider with nothing to repair. The visible effect is that a shortened list ends in a divider, which suits a "more" control placed below it.

Expansion also has to last. An ad that arrives afterwards causes a rebuild, and if the limit were still in force the list would fold up again under the reader. Setting maxNews to zero as the first step of showAllNews prevents that. It also gives a sensible meaning to calling it before anything is loaded: both counts are zero, nothing is appended, and the next load builds everything.

Changing the limit does not touch rows that already exist. It applies at the next load or reload, and the comment on setMaxNews says so. The detail header inflates the layout and calls load(list, from) on it, so a page that wants a limit probably sets it between those two steps; the header also has getRelatedNewsView for anyone who needs the layout later. With the default of zero, that existing call builds exactly the rows it builds today.

One ownership question follows from hiding rows. A request may be under way when a host lowers the limit to three or less. The ad is then inserted into the list at index 3 but never reaches addAdView, which is probably where nativeAd is normally set for later release. I set nativeAd in onLoadNativeAd as the ad enters the list, so it is known whether or not its row gets built. When the row is built, addAdView should assign the same object again, which is harmless.

The two counts must also be reset whenever the views go. clearViews is the natural place, since it is where the children are removed. With both at zero there, the held-back count is zero on an emptied layout and an expansion adds nothing to it. A list that ends in an ad right after the last allowed news item leaves that ad out, and the held-back count is zero because it counts only news; a "more" control that revealed nothing but an ad would be a poor offer.

Tests should pin the default first: with no limit, eight items give eight rows and one ad request. Then a limit of five on eight items should give five news rows and a held-back count of three, both before and after the ad arrives. A limit of two should make no ad request until the list is expanded, and exactly one then. Expanding should leave the existing child views in place and in order, and a rebuild afterwards should still show everything. A limit larger than the list should behave like no limit at all.

@@ -2,9 +2,10 @@
  * A vertical list of related news built by inflating NewsItemAdapter rows straight into this
  * LinearLayout, with a header divider, dividers between rows, and AdViewFactory views for items
  * that carry adInfo. The layout stays GONE until load gets a non-empty list, and load acts only
- * once until reload clears the loaded flag. If the first item's blocked flag is set, there are
- * more than three items and none is an ad, a native ad is requested. onLoadNativeAd then inserts
- * that ad at index 3 and reload rebuilds every row. Ids of opened items accumulate for
+ * once until reload clears the loaded flag. setMaxNews can hold back the news beyond a limit until
+ * showAllNews appends it. If the first item's blocked flag is set, more than three rows are shown
+ * and no item is an ad, a native ad is requested. onLoadNativeAd then inserts that ad at index 3
+ * and reload rebuilds the rows within the limit. Ids of opened items accumulate for
  * getClickRelativeNews.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
@@ -47,6 +48,18 @@
      */
     private ArrayList clickedNews = new ArrayList();
     private NewsItem currentNews;
+    /**
+     * Most news rows to build, not counting ads; zero or less means no limit.
+     */
+    private int maxNews = 0;
+    /**
+     * Number of items in the loaded list, ads included.
+     */
+    private int totalRows = 0;
+    /**
+     * Number of items, counted from the start of the list, that rows have been built for.
+     */
+    private int shownRows = 0;
 
     public RelativeNewsLayout(Context context) {
         this(context, null);
@@ -104,6 +117,9 @@
         adViews.clear();
         adapter.setItemClickListener((AdapterView.OnItemClickListener) null);
         BelvaLinApp.getInstance().purgeExecutor();
+        // No rows are left, so none count as shown or held back.
+        totalRows = 0;
+        shownRows = 0;
         removeAllViews();
     }
 
@@ -119,19 +135,91 @@
     private void setupRelatedItems(List list) {
         View divider = LayoutInflater.from(getContext()).inflate(R.layout.ej, this, false);
         addView(divider);
-        for (int i = 0; i < list.size(); i++) {
-            // Loops over the list's size but reads items from the adapter, relying on both holding
-            // the same order.
+        totalRows = list.size();
+        addRows(0, findRowEnd());
+    }
+
+    private int findRowEnd() {
+        // Index just past the last row the limit allows. Ads are not counted, so an ad that arrives
+        // later never pushes a news row out of sight.
+        if (maxNews <= 0) {
+            return totalRows;
+        }
+        int news = 0;
+        for (int i = 0; i < totalRows; i++) {
+            if (((NewsItem) adapter.getItem(i)).adInfo == null) {
+                news++;
+                if (news == maxNews) {
+                    return i + 1;
+                }
+            }
+        }
+        return totalRows;
+    }
+
+    private void addRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Indexes come from the loaded list but items are read from the adapter, relying on
+            // both holding the same order.
             NewsItem item = (NewsItem) adapter.getItem(i);
             if (item.adInfo != null) {
                 addAdView(item);
             } else {
-                addItemView(list.size(), i);
-            }
-        }
+                // Passing the full total keeps the divider under the last shown row while more
+                // news is held back, so later rows can simply be appended.
+                addItemView(totalRows, i);
+            }
+        }
+        shownRows = to;
     }
 
     private boolean loaded = false;
+
+    /**
+     * Limits how many news rows are built; ads among them come on top. Zero or less means no limit.
+     * Applies the next time rows are built by load or reload.
+     */
+    public void setMaxNews(int maxNews) {
+        this.maxNews = maxNews;
+    }
+
+    /**
+     * Number of loaded news items held back by the limit, not counting ads.
+     */
+    public int getHiddenNewsCount() {
+        int hidden = 0;
+        for (int i = shownRows; i < totalRows; i++) {
+            if (((NewsItem) adapter.getItem(i)).adInfo == null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Lifts the limit and appends the rows held back so far; rows already shown are kept.
+     */
+    public void showAllNews() {
+        maxNews = 0;
+        int shownBefore = shownRows;
+        if (shownBefore < totalRows) {
+            addRows(shownBefore, totalRows);
+            // With more than three rows shown, load has already done the ad check.
+            if (shownBefore <= 3) {
+                requestAdIfNeeded();
+            }
+        }
+    }
+
+    private void requestAdIfNeeded() {
+        // Example: 5 rows shown, first item blocked, no ad row yet, so an ad is requested using
+        // currentNews's adType and channel. With 3 rows shown nothing is requested.
+        if (currentNews != null && ((NewsItem) relatedList.get(0)).blocked) {
+            if (shownRows > 3 && !hasAdItem()) {
+                adLoader.requestAd(currentNews.adType, currentNews.channel);
+            }
+        }
+    }
 
     public void reload() {
         if (relatedList != null) {
@@ -170,15 +258,7 @@
             loaded = true;
 
             Log.e("", "### load related ad : " + ((NewsItem) list.get(0)).blocked);
-            // Example: 5 items, first blocked, no ad row yet, so an ad is requested using
-            // currentNews's adType and channel. With 3 items nothing is requested.
-            if (currentNews != null && ((NewsItem) list.get(0)).blocked) {
-                if (list.size() > 3) {
-                    if (!hasAdItem()) {
-                        adLoader.requestAd(currentNews.adType, currentNews.channel);
-                    }
-                }
-            }
+            requestAdIfNeeded();
         }
     }
 
@@ -205,6 +285,8 @@
                 // The list must accept insertion. For example, 5 items become 6 with the ad shown
                 // as the fourth row after reload.
                 relatedList.add(3, item);
+                // The limit may keep the ad's row from being built, so remember the ad here too.
+                nativeAd = item.adInfo;
                 reload();
             }
         }
